The remove button on a team member row can hand the wrong member, or a member that is already gone, to the remove listener. The click handler keeps whichever member was bound when the row was last drawn. A second tap while a removed row animates out, or a tap on a row whose data changed before it was redrawn, still asks to remove that stale member. A tap should only go through when the row still holds that same member and that member is still not the team leader. Otherwise the tap should do nothing, so no duplicate or mistaken removal requests are sent.

In `convert`, a non-leader row's `btn_out` gets a fresh anonymous click listener that captures the `final` `item` of that bind and passes it to `mOnRemoveMemberListener.remove(item)`. The captured member is fixed at bind time. Nothing at tap time checks that the row still shows that member. A RecyclerView row can outlive its data in a few ordinary ways. After an item is removed and `notifyItemRemoved` runs, the old holder stays on screen and clickable for the length of the removal animation. After the data is replaced or `notifyDataSetChanged` runs, a holder keeps its old listener until the next layout pass rebinds it. In both windows a tap reaches the old listener with the old member.

The leader check has the same weakness. It is evaluated only once, at bind time. If the same member object has its `getLeader()` flag switched to "true" before the row is redrawn, the remove button is still visible and still fires for that member.

Here is a concrete case. A member A sits at adapter position 2. The activity's listener probably sends a removal request and then drops A from the list. A quick second tap during the removal animation calls `remove(A)` a second time today, which probably means a second request for a member who is already out. With the new lines, the tap first asks the holder for `getAdapterPosition()`. A holder that is being removed reports `RecyclerView.NO_POSITION`, so no bound member is found and the tap is ignored.

Here is a second case. Member B's flag changes from "false" to "true" on the same object, and the row has not been rebound yet. Today a tap calls `remove(B)`. With the change, the looked-up member is still B, but it now counts as the leader, so the tap does nothing.

I resolve the member at tap time from the holder rather than trusting the captured one. Position-based lookup is the usual RecyclerView answer, and `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is at hand. BaseQuickAdapter positions include any header views, so I subtract `getHeaderLayoutCount()`. I do my own bounds check against `getData()` instead of relying on how `getItem` treats out-of-range indexes. I still compare the looked-up member to the captured `item` by identity. If the row now points at a different member, the tap should not remove either one, because what the user tapped is ambiguous.

I considered switching the listener interface to hand over a position. That would break the activity's existing `OnRemoveMemberListener`, which expects a `Member`, and it would just move the stale-position problem to the receiver. So the interface and its `remove(TeamDetailModel.Member)` signature stay as they are. I also considered a "busy" flag to stop double taps. That only covers one of the two windows, and it would need resetting from outside.

The leader test moves into a small `isLeader` helper so that bind and tap use exactly the same rule, `"true".equalsIgnoreCase(...)`, null included. The `helper` parameter becomes `final` so the anonymous listener can reach it on older Java source levels. The new `RecyclerView.NO_POSITION` constant needs the support RecyclerView import, which BaseQuickAdapter already depends on. The class header comment and the comment above the listener both describe the old behaviour, so I correct them. The existing rule that a tap with no listener set does nothing stays, and it is checked first.

Edge cases: a tap with a header present must still find the right member after the offset. A negative index or an index past the end gives null, and the tap is ignored. Leader rows still hide `btn_out` and `tv_wait` exactly as before. A test should pin down three things. A normal tap delivers the bound member once. A tap after the member is removed from the data and `notifyItemRemoved` is called delivers nothing. A tap after the bound member's leader flag turns "true" without a rebind delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists team members with avatar and nickname. The leader row shows a head badge, and every other
- * row shows a remove button that hands the Member itself to OnRemoveMemberListener. The waiting
- * label is hidden on both kinds of row.
+ * row shows a remove button that hands the Member itself to OnRemoveMemberListener, but only while
+ * the row still holds that member and the member is still not the leader at the time of the tap.
+ * The waiting label is hidden on both kinds of row.
  */
 package com.dalberio.dayuwen_student.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +31,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final TeamDetailModel.Member item) {
+    protected void convert(final BaseViewHolder helper, final TeamDetailModel.Member item) {
 
         GlideUtil.loadAvatarPic(mContext, item.getAvatar(), helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_team_name, item.getNickname());
@@ -37,7 +39,7 @@
         // Leader is a string flag, and only "true" in any case marks the leader, whose row shows
         // the head badge and no remove button. Any other value, null included, shows the remove
         // button.
-        if ("true".equalsIgnoreCase(item.getLeader())) {
+        if (isLeader(item)) {
             helper.getView(R.id.btn_head).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_out).setVisibility(View.GONE);
             helper.getView(R.id.tv_wait).setVisibility(View.GONE);
@@ -47,21 +49,49 @@
             helper.getView(R.id.tv_wait).setVisibility(View.GONE);
 
             // The listener is attached only on non-leader rows and passes the item instead of its
-            // position, so the receiver gets the member object directly. On a leader row the
-            // button is gone, so any listener left from an earlier bind cannot be tapped.
+            // position, so the receiver gets the member object directly. The row is looked up
+            // again at tap time, so a row that is leaving the list, now holds another member, or
+            // now holds the leader hands nothing over. On a leader row the button is gone, so any
+            // listener left from an earlier bind cannot be tapped.
             helper.getView(R.id.btn_out).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap while no remove listener is set does nothing.
-                    if (mOnRemoveMemberListener != null) {
-                        mOnRemoveMemberListener.remove(item);
+                    if (mOnRemoveMemberListener == null) {
+                        return;
                     }
+                    TeamDetailModel.Member current = getBoundMember(helper);
+                    if (current == null || current != item || isLeader(current)) {
+                        return;
+                    }
+                    mOnRemoveMemberListener.remove(current);
                 }
             });
         }
 
     }
 
+    private static boolean isLeader(TeamDetailModel.Member member) {
+        return "true".equalsIgnoreCase(member.getLeader());
+    }
+
+    /**
+     * Returns the member the holder is bound to right now, or null when the holder has left the
+     * list or its position no longer falls inside the data.
+     */
+    @Nullable
+    private TeamDetailModel.Member getBoundMember(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public interface OnRemoveMemberListener {
         void remove(TeamDetailModel.Member item);
     }
